Make network change delivery in `ConnectivityReceiver` dependable when listeners react to what they hear. Today a listener that removes itself inside its callback can throw or leave the next listener uninformed. A state change triggered from a callback makes others hear the wrong value twice. Callbacks also run under the receiver's lock, so a slow one blocks every thread adding or removing listeners.

Every listener still registered should hear each change once, with its own value, in the order changes happened. A change triggered during a callback should be reported after the current one has gone round. Adding or removing listeners must never wait for a callback.

The core of the problem is `notifyListeners`. It compares `connected` with the new value, stores it, and only then takes the monitor to walk the live `listeners` list, calling `onNetworkChanged` on each entry while the monitor is held. That works as long as no listener does anything to the receiver from inside its callback and only one thread drives the state. Nothing in the class enforces either condition, and reacting to a change by dropping out or shutting the subscription down is a natural thing for a listener to do.

Take the removal case first. The monitor is reentrant, so a callback can call `removeListener` on the same thread and shrink the list being iterated. With two listeners A and B, a cached null and a new value of true, A hears true and removes itself. The list now has one entry and the iterator has already moved past one, so the loop ends and B hears nothing. The flag is already true, so a later broadcast with true is treated as no change and B stays uninformed. If A is the only listener, the size drops to zero, the iterator thinks there is more, and it throws a ConcurrentModificationException.

The second case is a nested change. The loop passes `connected ?: false`, which is the field at that moment rather than the value that started the round. Suppose A answers true by calling `unregister`, which resets the flag to null. The inner call tells A false and B false, then the outer loop resumes and reads the field again, so B gets false a second time and never learns of true. The listener interface is about changes, so a listener that counts or pairs them is misled.

The third weakness is between threads. The comparison and the assignment sit outside the monitor, so two threads can both pass the check with the same value and run two rounds for one change. Two different values can also be stored back to back before either round starts, in which case both rounds report the later one. And because the callbacks run under the monitor, a slow listener holds up any other thread that wants to add or remove one, with a deadlock possible if that listener waits for such a thread.

Iterating over a copy of the list is the obvious small remedy, and it does cure the skipped listener and the exception. It does not cure the nested change: passing `newState` instead of the field would give B false first and then true, which is worse, because the last thing B hears is wrong. So I want changes to be queued and delivered one after another. Posting to a main-thread handler would also give an order, but then `register` would no longer inform listeners before it returns in the ordinary case, and I don't want to alter that timing.

The shape I settle on is a `pending` queue of `Change` objects, each holding the boolean to report and the listeners registered when the change was accepted. `notifyListeners` does the comparison, the assignment and the queueing in one locked step. If no one is delivering, the calling thread takes on the job and works through the queue before it returns; if delivery is already under way, in an outer frame or on another thread, it leaves the change for that deliverer. With the nested example this gives A true, B true, A false, B false.

Ending delivery needs care. If the deliverer found the queue empty, released the monitor and only afterwards cleared `delivering`, another thread could queue a change in that gap, see the flag still set and walk away, and the change would sit there. `nextChange` therefore decides both things under one lock: it either hands out the oldest change or clears the flag.

A listener that throws is the other way to get stuck. The exception reaches the caller today and I keep that, but `delivering` has to be reset first or the receiver would go silent for good. The listeners after the failing one miss that round, as they do now. Changes already queued stay in place and go out first when the next change arrives, which keeps the order.

Working from a recorded set of listeners raises the question of removal in mid-round. Before each call I check that the listener is still in `listeners`, so if A removes B, B hears nothing more. The check and the call are not one step, so when another thread does the removing, a callback on its way can still come through. That is the price of not holding the monitor, and it deserves a comment on `removeListener`. A listener that joins in mid-round is not told of the change being delivered.

`onReceive` has its own unlocked comparison in front of `notifyListeners`. The comparison now belongs under the lock, so the outer one is redundant and I let `onReceive` pass its result straight through. The comment in `register` promises the state at once, which needs qualifying for a call made while delivery is under way. `DefaultNetworkDelegate` calls `register`, `unregister`, `addListener`, `removeListener` and `isConnected(null)`, and none of those signatures change. The network check itself still happens before the lock is taken, so the order guaranteed is the order in which values are accepted.

Tests should pin down the two-listener case where the first removes itself and the second still hears true, and the single self-removing listener that must not throw. The nested case should assert the full sequence of true, true, false, false. I would add one where A removes B and B stays silent, one where a listener throws and a later change still gets through, and one where a blocked callback does not stop another thread from adding a listener.

@@ -3,8 +3,8 @@
  * registered listeners. The state is a cached nullable flag, where null means unknown, and
  * listeners hear only when a new value differs from it, with null reported as false. register
  * subscribes to connectivity broadcasts and seeds the flag with a check made right away. onReceive
- * recomputes the flag on each broadcast, and unregister resets it to null. The listener list is
- * guarded by the receiver's own monitor.
+ * recomputes the flag on each broadcast, and unregister resets it to null. The receiver's own
+ * monitor guards the listener list and the queue of changes, and is not held during callbacks.
  */
 package com.norvino.hagorpc.core
 
@@ -20,18 +20,58 @@
     private var connected: Boolean? = null
     private val listeners: MutableList<NetworkListener> = mutableListOf()
 
+    // Changes not yet delivered, oldest first, each with the listeners registered at the time.
+    private val pending: MutableList<Change> = mutableListOf()
+
+    // True while a thread is delivering; that thread also takes changes queued in the meantime.
+    private var delivering = false
+
+    private class Change(val state: Boolean, val targets: List<NetworkListener>)
+
     /**
      * Example: cached true and newState true does nothing, while cached true and null calls every
      * listener with false.
      */
     private fun notifyListeners(newState: Boolean?) {
-        if (connected != newState) {
+        synchronized(this) {
+            if (connected == newState) {
+                return
+            }
             connected = newState
-            synchronized(this) {
-                for (l in listeners) {
-                    l.onNetworkChanged(connected ?: false)
+            pending.add(Change(newState ?: false, listeners.toList()))
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    // Runs on one thread at a time, so listeners hear the changes in the order they happened.
+    private fun deliverPending() {
+        try {
+            var change = nextChange()
+            while (change != null) {
+                for (l in change.targets) {
+                    // It may have been removed since the change was queued.
+                    if (synchronized(this) { listeners.contains(l) }) {
+                        l.onNetworkChanged(change.state)
+                    }
                 }
+                change = nextChange()
             }
+        } catch (e: Throwable) {
+            // A failing listener must not block the delivery of later changes.
+            synchronized(this) { delivering = false }
+            throw e
+        }
+    }
+
+    private fun nextChange(): Change? {
+        synchronized(this) {
+            // Cleared under the lock that guards queueing, so no change is left behind.
+            delivering = pending.isNotEmpty()
+            return if (delivering) pending.removeAt(0) else null
         }
     }
 
@@ -50,6 +90,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback. A callback that another thread is just making may
+     * still come through after this returns.
+     */
     fun removeListener(listener: NetworkListener) {
         synchronized(this) {
             listeners.remove(listener)
@@ -66,7 +110,8 @@
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context?.registerReceiver(this, filter)
         // If nothing was cached, isConnected does a live check, and that non-null result always
-        // differs from null, so listeners get the current state at once.
+        // differs from null, so listeners get the current state before this returns, or after
+        // the changes ahead of it if a delivery is already under way.
         notifyListeners(
             isConnected(context)
         )
@@ -94,9 +139,6 @@
     // BroadcastReceiver method to handle network state changes
     override fun onReceive(context: Context?, intent: Intent?) {
         // Call the onNetworkChanged() method when there is a change in the network state
-        val newConnected = isNetworkAvailable(context)
-        if (connected != newConnected) {
-            notifyListeners(newConnected)
-        }
+        notifyListeners(isNetworkAvailable(context))
     }
 }
